The bundled font list is one long scroll: every section header is followed by all of its fonts, and tapping a header does nothing, so reaching a later section means passing every font before it. Let people fold a section by tapping its header and open it with another tap. A long press on a header should fold or open all sections at once. Each header should show whether it is open, and a folded one how many fonts it hides. Folds should survive reloading the list, search must still find fonts in folded sections, and everything starts open.

Today a header row is purely decorative. In `getView` the header branch sets a bold typeface and a text size of 14, then sets the click listener to null, and `isEnabled` reports the row as not selectable. At the end of `load`, `shown` becomes a plain copy of `all`, so every font of every section is listed each time. Nothing a user does on the list itself can shorten it; only a search query narrows it, and that requires knowing part of a name.

What I need is one extra piece of state, namely which sections are folded, and one rule that derives `shown` from `all` and that state. The two lists are already separate, which suits this well: `all` stays the full section and `shown` is what the list displays. Folding therefore never touches `all` and never rereads assets or folders. Opening a section again only means deriving `shown` once more.

I key the state by header name, in a `Set<String>` called `folded`. Holding the `FontItem` objects instead would be more exact, but a load fills `all` with new items, so every fold would be lost whenever the list is loaded again. The font list screen calls `clear` and `setSection` on the same adapter for its different sections, so a user who folds something, looks at their recent fonts and comes back would find everything open. With names, the fold holds for as long as the adapter lives. For that reason `clear` deliberately leaves `folded` alone, and I say so above it.

The price of names is that two headers with identical text fold together. I accept that: to a reader of the list they are the same section, and both headers would change their marker together, so the display stays consistent. A remembered name that does not occur in the current rows has no effect at all.

The rule lives in `unfoldedRows`. It walks `all` in order, and each header decides whether the fonts after it are hidden until the next header comes along. Headers themselves are always added, because a folded section without a header could never be opened again. Fonts that come before any header are always listed, since the `hide` flag starts out false. That matters for the user's fonts and the recent fonts, whose rows have no headers, so those lists look exactly as before.

Take rows consisting of a Serif header, Lora, Merriweather, a Script header and Pacifico. Under the present lines `shown` has five entries and a tap on Serif changes nothing. With the new lines the same load also gives five entries, because `folded` is empty. A tap on Serif puts that name in the set, and `shown` drops to three: the Serif header reading "▸ Serif (2)", the Script header reading "▾ Script", and Pacifico. A second tap removes the name and all five rows return.

The long press needs a definition for a mixed state. I let the pressed header decide: if it is open, all sections fold, and if it is folded, all sections open. In the example with Serif folded and Script open, a long press on Script folds both and leaves two rows, while a long press on Serif opens both. The alternative is to flip each section separately, but from a mixed state that would only swap which ones are open and never reach the uniform result people want from such a gesture. The listener returns true, so releasing the finger does not also count as a tap.

Search needs care in two directions. With a query, `filter` starts from a fresh empty list and picks fonts by name, independent of the fold rule, so "lor" still finds Lora while Serif is folded. That is the right behaviour, since hiding a match because of an earlier fold would look like a missing font. With an empty query, however, `filter` currently assigns a full copy of `all`. Left that way, clearing the search box would silently open every section while the headers still claimed to be folded, so that branch has to use `unfoldedRows` as well.

For the header text I add a small triangle, pointing down for open and right for folded, because without a mark nobody would guess the header can be tapped. The folded form also carries the number of hidden fonts in parentheses. This changes only the text drawn in `getView`; the item's `name` stays as it is, so anything reading items from the adapter still gets the plain section name. I write the triangles as Unicode escapes so that the source file's encoding plays no part. The count comes from walking `all` from the header to the next header, only for folded headers being drawn, which is cheap enough not to store.

I keep `isEnabled` returning false for headers. It governs whether the list treats the row as selectable, whereas the tap goes to the row's own `TextView`, just as a font tap already does through the listener set on that view. Turning headers on would bring in the list's selection highlight and item clicks, which the host screen probably does not expect for a header. The comment there needs a sentence explaining this, or the next reader will wonder how a disabled row can react.

Font rows get no call concerning long presses. Setting a null long click listener on them for tidiness would mark them as long-clickable, which is a change in behaviour nobody wants. Header views and font views are probably never exchanged between the two kinds anyway, because the adapter declares separate view types, so a font row should not inherit the header's long press.

Callers other than the list matter too. The font menu and the text edit screens create adapters, call `load` and then walk `getCount` and `getItem` to collect fonts. Each new adapter starts with an empty `folded`, and names enter it only through a tap or long press on a drawn header, so those loops receive the same rows in the same order as today. The list screen shows its empty message when `isEmpty` is true, and folding everything still leaves the headers, so that message does not appear by mistake. This is also why toggling does not need to run `onChanged`.

Threading is no worse than before, though it deserves a thought. Toggling walks `all` on the main thread, so if a load were filling `all` in the background at that moment the two could collide. A search typed during such a load probably has the same exposure already, and adding a lock for this one path would not settle the wider question. I leave that as it is.

A test should pin down that a fresh load lists every row, that clicking a header view hides only its own fonts and a second click restores them in order, and that a long press from a mixed state follows the pressed header. It should also fold a section, search for a font inside it and find it, then clear the query and see the section still folded. Finally it should call `clear` and load again to confirm the fold survives, and check that the folded header's text carries the right count while its item name is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one section's rows into all, copies them to shown, and serves shown to a list as header
- * rows (type 1) and font rows (type 0). setSection loads and notifies, and filter narrows shown to
- * font rows by name. getView draws each font in its own typeface, cached per path, and reports a
- * tapped font's path to the listener.
+ * Builds one section's rows into all, copies them to shown without the fonts under folded headers,
+ * and serves shown to a list as header rows (type 1) and font rows (type 0). setSection loads and
+ * notifies, and filter narrows shown to font rows by name. getView draws each font in its own
+ * typeface, cached per path, and reports a tapped font's path to the listener. A tapped header
+ * folds or opens the fonts below it, and a long press on one folds or opens them all.
  */
 package fontlist;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The rows of a font list: 0 the bundled fonts (assets fonts/list names the folders under
@@ -34,11 +37,16 @@
     private final FontClickListener listener;
     private final Runnable onChanged;
     /**
-     * Every row of the loaded section; shown is what the list displays, either a copy of this or a
-     * filtered subset.
+     * Every row of the loaded section; shown is what the list displays, either these rows without
+     * the fonts under folded headers or the fonts matching a search.
      */
     private final ArrayList<FontItem> all = new ArrayList<>();
     private ArrayList<FontItem> shown = new ArrayList<>();
+    /**
+     * Names of the headers whose fonts are hidden. Names rather than rows, because each load makes
+     * new rows and a folded header should stay folded after it.
+     */
+    private final Set<String> folded = new HashSet<>();
     /**
      * True after a load that threw nothing; an exception during load sets it false.
      */
@@ -111,16 +119,19 @@
                 }
             }
         } catch (Exception e) {
-            // Rows added before the failure stay in all and are shown.
+            // Rows added before the failure stay in all and are listed like any others.
             loaded = false;
         }
-        shown = new ArrayList<>(all);
-    }
-
-    /** Keeps the fonts whose name holds the query; an empty query shows every row again. */
+        shown = unfoldedRows();
+    }
+
+    /**
+     * Keeps the fonts whose name holds the query, also those under folded headers; an empty query
+     * brings the headers back, with folded ones still folded.
+     */
     public void filter(String query) {
         if (query == null || query.trim().isEmpty()) {
-            shown = new ArrayList<>(all);
+            shown = unfoldedRows();
         } else {
             String q = query.trim().toLowerCase(Locale.ROOT);
             shown = new ArrayList<>();
@@ -133,6 +144,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The rows to list when there is no search: all of them except the fonts under folded headers.
+     * The headers themselves always stay, so that they can be opened again.
+     */
+    private ArrayList<FontItem> unfoldedRows() {
+        ArrayList<FontItem> rows = new ArrayList<>();
+        boolean hide = false;
+        for (FontItem item : all) {
+            // A header decides for the fonts after it, up to the next header. Fonts with no header
+            // above them are always listed.
+            if (item.type != 0) {
+                hide = folded.contains(item.name);
+                rows.add(item);
+            } else if (!hide) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /** Folds the named header's fonts away, or opens them if they are folded. */
+    private void toggleFold(String name) {
+        // remove tells whether the name was there, that is, whether the header was folded.
+        if (!folded.remove(name)) folded.add(name);
+        shown = unfoldedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every header if the named one is open, and opens every header if it is folded, so a
+     * mix of both always ends up uniform.
+     */
+    private void toggleAllFolds(String name) {
+        boolean fold = !folded.contains(name);
+        for (FontItem item : all) {
+            if (item.type == 0) continue;
+            if (fold) {
+                folded.add(item.name);
+            } else {
+                folded.remove(item.name);
+            }
+        }
+        shown = unfoldedRows();
+        notifyDataSetChanged();
+    }
+
+    private String headerText(FontItem header) {
+        // A triangle pointing down marks an open header, one pointing right a folded header, which
+        // also tells how many fonts it hides: "Serif (2)".
+        if (!folded.contains(header.name)) return "\u25BE " + header.name;
+        return "\u25B8 " + header.name + " (" + fontCount(header) + ")";
+    }
+
+    /** Counts the fonts between this header and the next one. */
+    private int fontCount(FontItem header) {
+        int first = all.indexOf(header) + 1;
+        int end = first;
+        while (end < all.size() && all.get(end).type == 0) end++;
+        return end - first;
+    }
+
+    /** Empties the list. Folded headers are remembered for the next load. */
     public void clear() {
         all.clear();
         shown = new ArrayList<>();
@@ -192,7 +265,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are disabled, so the list does not treat them as selectable.
+        // Header rows are disabled, so the list does not treat them as selectable. Taps that fold
+        // or open them go to the row's own view, whose listeners are set in getView.
         return shown.get(position).type == 0;
     }
 
@@ -202,7 +276,7 @@
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
-        tv.setText(item.name);
+        tv.setText(item.type == 0 ? item.name : headerText(item));
         if (item.type == 0) {
             Typeface tf = typeface(context, item.path);
             tv.setTypeface(tf != null ? tf : Typeface.DEFAULT);
@@ -213,8 +287,13 @@
         } else {
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             tv.setTextSize(14);
-            // Clears any font click listener a recycled view might still hold.
-            tv.setOnClickListener(null);
+            // These also replace any listener a recycled view might still hold.
+            tv.setOnClickListener(v -> toggleFold(item.name));
+            tv.setOnLongClickListener(v -> {
+                toggleAllFolds(item.name);
+                // Handled here, so the release is not taken as a tap as well.
+                return true;
+            });
         }
         return tv;
     }
